A move whose start and destination are equal is still recorded in the operation chain, so whoever replays the chain handles a step that moves nothing. Such moves should leave the chain unchanged, even when it is empty; all other operations should be recorded as today.

A chain is a list of steps that a consumer replays in order, and a move from a position to that same position changes no order. Today nothing filters it. The collector's visitMove appends whatever move it gets, and add puts the first operation straight into the list without consulting the collector at all. The callers build moves from a known start and a freshly computed position, so the two numbers can probably coincide whenever an item keeps its place.

Two places store a move, so a check in visitMove alone would miss a chain whose first operation is such a move. I prefer to send the first operation through the collector too, so that the rule about what gets stored lives in one class. Rejecting equal arguments in the move factory would be worse: callers legitimately compute such a pair, and they expect an operation back. Testing for a move inside add would work, but it would need a type check that the visitor already makes unnecessary.

Take an empty chain and add move(4, 4). Now the list becomes [move 4 4]; afterwards it stays empty. With retain 3 stored first, the same call gives [retain 3, move 4 4] now and [retain 3] afterwards. A move(4, 2) is stored in both cases. A clear as the first operation still ends as [clear], because emptying an empty list does nothing before the clear is stored.

The visible consequence is that a chain can still be empty after add. ChatTimelineController already passes a fresh, empty chain to onTimelineChanged, so that state is not new to listeners. What still has to be checked is whether any listener relies on a same-place move to refresh a row; a skip or another operation would probably be the right signal for that. Tests should pin the equal move on an empty and on a non-empty chain, a real move, and a clear added first. The comments describing storage need to follow the new rule.

@@ -2,7 +2,9 @@
  * Builds an ordered list of edit operations (retain, skip, delete, move, clear) using a
  * visitor-based append rule. Each new operation is shown to the last stored one through
  * ForwardingVisitor. Unless that last one is a clear, the new operation goes to
- * OperationCollector, which appends it, or for a clear first empties the list. So a clear replaces
+ * OperationCollector, which appends it, or for a clear first empties the list. The first operation
+ * goes to the collector directly. A move whose start and dest are equal is not stored, since it
+ * changes nothing. So a clear replaces
  * everything before it, and anything added after a clear is dropped. Operations also accept an
  * OperationMatcher for type tests, and equality compares their counts.
  */
@@ -51,12 +53,15 @@
     }
 
     /**
-     * Trace: add(retain(3)) is stored directly; add(delete(2)) gives [retain 3, delete 2];
-     * add(clear()) leaves [clear]; a following add(skip(1)) still leaves [clear].
+     * Trace: add(retain(3)) gives [retain 3]; add(delete(2)) gives [retain 3, delete 2];
+     * add(move(4, 4)) changes nothing; add(clear()) leaves [clear]; a following add(skip(1))
+     * still leaves [clear]. The list can stay empty if only such moves are added.
      */
     public OperationChain add(Operation operation) {
         if (operations.isEmpty()) {
-            operations.add(operation);
+            // There is no previous operation to inspect, but the collector still decides what is
+            // stored.
+            operation.accept(collector);
         } else {
             // Only the last operation is inspected; earlier ones never affect how a new one is
             // added.
@@ -166,7 +171,10 @@
 
         @Override
         public void visitMove(MoveOperation operation) {
-            operations.add(operation);
+            // A move to the same place has no effect, so it is not worth replaying.
+            if (operation.firstCount != operation.secondCount) {
+                operations.add(operation);
+            }
         }
 
         @Override
